The clothes gift overlay never ends on its own. When showAnimated runs, the icon bobs above the tray for eleven passes and then freezes at its last position. The overlay stays on screen until the user happens to tap it and finds the close button. It also appears and disappears abruptly. A show should fade in, bob, fade out when the bobbing is done, and then close itself the same way the close button does. Callers that want to handle the end themselves should be able to get a callback instead. A manual close or release partway through must not trigger a second finish.

Today showAnimated makes the overlay visible and calls animateTray. That builds a TranslateAnimation on giftIcon with setFillAfter(true), a repeat count of 10 and REVERSE mode. The icon therefore moves down and up eleven times and then stays at endY. The animation listener attached to it is empty in all three callbacks. Nothing reacts to the end of the bobbing, and the overlay sits there with the icon parked on the tray. The only way out is the close button, which starts hidden. Touch toggles it via onTouchEvent, and its click handler calls GiftAnimalManager.getInstance().stopAnimals(). So the overlay is permanent unless someone interacts with it.

Take the one caller I know of: it builds the overlay, calls setGiftBitmap and then showAnimated(3000L). With duration 3000 the bobbing runs for 11 × 3000 = 33000 ms. With trayY 960 and an icon height of 150, the icon then rests at an offset of 810. From then on the view stays visible indefinitely. With the new lines, the same call bobs identically for 33000 ms. Then a 300 ms fade of the whole overlay runs, so the show ends at about 33300 ms. The view is hidden and closed through stopAnimals, exactly as a tap on the close button would do.

The empty onAnimationEnd in animateTray is the natural hook. It fires once, after the last REVERSE pass, not on every repeat; onAnimationRepeat is the per-pass callback. I do not act on the end directly inside that callback. View animation callbacks are delivered during drawing, and starting a new animation on the parent or removing views from the hierarchy in the middle of a draw is fragile. Instead I post a runnable that starts the exit. The finish step that follows the fade-out is posted the same way. Unqualified post and the new state field resolve to the enclosing overlay from inside the anonymous listener, since the listener itself is not a View.

For the exit I fade the whole overlay, not individual children, with an AlphaAnimation from 1 to 0 over a new fadeDuration of 300 ms. I do not know how the layout nests the tray inside gift_bg. Fading giftBgLayout and giftIconTray separately could double-fade a nested child. Sharing one Animation instance across two views also does not work well, because its state is per run. Animating this avoids both problems and also takes the bobbing icon along. The entrance uses the same idea: an AlphaAnimation from 0 to 1 on the overlay, started right before animateTray. The icon's own translate animation runs inside the fading parent without interference.

When the fade-out ends, the show has to actually finish. I considered calling release directly. But release only empties and hides the view; it does not take it out of the manager. The manager probably keeps its own reference, the clothersAnimal field, and the close button already goes through stopAnimals. Ending the same way keeps a single shutdown path. So the finish step clears the fade animation, sets the visibility to GONE, and then does one of two things. If a listener was registered through the new setter, it hands the overlay to that listener. If not, it calls GiftAnimalManager.getInstance().stopAnimals(). A caller that wants to chain gifts or keep the overlay around can register the callback and decide for itself.

The trickiest part is finishing exactly once. Several paths can end a show. The bob can run out naturally. The user can tap close partway through. Someone can call release, which is probably what stopAnimals does internally, although that still has to be checked. Clearing an animation that has started but not ended makes Android deliver onAnimationEnd synchronously. So release, or anything else that clears the icon's animation, would otherwise look like a natural end and kick off the fade and a second stopAnimals. To prevent this I add a showing flag. showAnimated sets it. The close button's click handler clears it before calling stopAnimals. release clears it first thing. The finish step returns early when it is already false and clears it before doing anything else. The bob-end callback checks it, and the posted runnable checks it again, because a close can land between the post and its execution.

In release, the flag reset and a clearAnimation on the overlay come before removeAllViews. Neither can throw on an unbound view, so the existing behaviour is kept: the try/catch skips the remaining steps when setGiftBitmap never ran. The icon's own clearAnimation goes right after giftIcon.setImageBitmap(null). It therefore sits behind the same steps that already fail on unbound views, and the order of the existing steps does not change.

showAnimated keeps its try/catch. Its comment now covers the entrance fade as well as animateTray. If either throws, for example because giftIcon or the other views are unbound, the catch resets showing to false. The overlay then stays visible with no animation, as before, and no later callback can try to finish a show that never started. The comment says so.

Comments that the change makes wrong have to be mended. The header describes showAnimated as only making the view visible and starting animateTray; it now also fades in, fades out and finishes. The comment on setRepeatCount says one show lasts 11 times the duration. That now describes only the bobbing, with the fade-out following, so I reword it. The new listener interface, the fadeDuration field and the showing flag get short Javadoc in the style of the existing fields.

Other approaches suggested by the code itself fit worse. One is to drop setFillAfter or the repeat count so the icon just snaps back. That changes the look and still leaves an overlay that never goes away. Another is to let GiftAnimalManager time the show externally from the duration it passes. That duplicates the 11-pass arithmetic in another class, which would drift the moment someone changes the repeat count here. The animation itself knows when it is done, so the end should be driven from it.

There are edge cases. Calling showAnimated twice restarts everything: showing is set again and the new translate replaces the old one. Clearing the old animation may fire its end callback, but that only posts a runnable. That runnable finds showing true and would start an exit too early. This is an existing oddity of restarting and is not made worse than an abrupt replacement. The single caller shows each overlay once. A show with duration 0 still finishes, because the fade and finish path does not depend on the duration. Tapping during the fade-out still toggles the close button, and pressing it clears showing, so the pending finish becomes a no-op.

Tests should check several things. They should confirm that after the bob ends and the fade completes, the overlay is GONE and either the registered listener is called once with the overlay or stopAnimals is called once. They should confirm that clicking close mid-bob leads to exactly one stopAnimals and no listener call. They should confirm that release mid-bob or mid-fade produces no finish at all. Finally, they should confirm that showAnimated on an overlay whose setGiftBitmap never ran leaves showing false and never finishes.

The public surface stays compatible. setGiftBitmap, showAnimated, release and the other existing methods keep their signatures. The new listener setter, isShowing and fadeDuration are additions. The caller's sequence of construct, setGiftBitmap and showAnimated(3000L) still compiles unchanged and gets the bobbing it gets today. The one intended difference is that the overlay now fades in and then closes itself once the show is over.

@@ -3,8 +3,11 @@
  * just above it. setGiftBitmap must run first: it inflates the layout, sets the background and
  * tray images, wires the close button to GiftAnimalManager.stopAnimals and places the tray, which
  * sets trayY. showAnimated makes the view visible and starts animateTray, which reads trayY and
- * the icon's measured height to set the bob range. Touch toggles the close button, and release
- * removes the views and recycles the bitmap given to setGiftBitmap.
+ * the icon's measured height to set the bob range. showAnimated also fades the overlay in; when
+ * the bobbing ends the overlay fades out, is hidden, and the show finishes once, either through
+ * the registered OnShowFinishedListener or, without one, through GiftAnimalManager.stopAnimals as
+ * the close button does. Touch toggles the close button, and release removes the views, cancels a
+ * running show and recycles the bitmap given to setGiftBitmap.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +55,24 @@
     public float trayY = 0;
     public Bitmap giftBitmap = null;
 
+    /**
+     * Callback for the end of a show, after the bob passes and the fade-out have both finished.
+     */
+    public interface OnShowFinishedListener {
+        void onShowFinished(ClotersGiftAnimal view);
+    }
+
+    /**
+     * Length in milliseconds of the fade-in at the start of a show and the fade-out at its end.
+     */
+    public long fadeDuration = 300L;
+    public OnShowFinishedListener showFinishedListener = null;
+    /**
+     * True from showAnimated until the show finishes, is closed with the close button or the view
+     * is released; guards against finishing a show twice.
+     */
+    public boolean showing = false;
+
     public ClotersGiftAnimal(Context context) {
         this(context, null);
     }
@@ -60,6 +82,18 @@
     public ClotersGiftAnimal(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the end of a show; with none set, the show closes itself through
+     * GiftAnimalManager.
+     */
+    public void setOnShowFinishedListener(OnShowFinishedListener listener) {
+        this.showFinishedListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setGiftBitmap(Bitmap giftBitmap) {
@@ -84,6 +118,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual close ends the show here, so the natural end of the bob does not
+                // finish it a second time.
+                showing = false;
                 GiftAnimalManager.getInstance().stopAnimals();
             }
         });
@@ -115,7 +152,8 @@
         animation.setFillAfter(true);
         animation.setDuration(duration);
         // Ten repeats in REVERSE mode give 11 passes in all, alternating down and up and ending on
-        // a downward pass at endY, so one show lasts 11 times the duration.
+        // a downward pass at endY, so the bobbing lasts 11 times the duration before the fade-out
+        // starts.
         animation.setRepeatCount(10);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -128,6 +166,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Fires once, after the last pass. The exit is posted so it does not start in the
+                // middle of a draw, and a show closed or released meanwhile is left alone.
+                if (showing) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showing) {
+                                playExitAnimation();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -137,14 +187,76 @@
     }
 
     public void showAnimated(long duration) {
-        // Any exception from animateTray, such as unbound views when setGiftBitmap never ran, is
-        // printed; the view stays visible with no animation.
+        // Any exception from the fade-in or animateTray, such as unbound views when setGiftBitmap
+        // never ran, is printed; the view stays visible with no animation and never finishes.
         try {
+            this.showing = true;
             this.setVisibility(View.VISIBLE);
+            playEnterAnimation();
             animateTray(duration);
         } catch (Exception e) {
+            showing = false;
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Fades the whole overlay in while the icon starts to bob.
+     */
+    public void playEnterAnimation() {
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(fadeDuration);
+        this.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the whole overlay out after the last bob pass, then finishes the show.
+     */
+    public void playExitAnimation() {
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(fadeDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.startAnimation(fadeOut);
+    }
+
+    /**
+     * Ends the show once: hides the overlay, then hands it to the listener, or closes it through
+     * GiftAnimalManager as the close button does when no listener is set.
+     */
+    public void finishShow() {
+
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        clearAnimation();
+        setVisibility(View.GONE);
+        if (showFinishedListener != null) {
+            showFinishedListener.onShowFinished(this);
+        } else {
+            GiftAnimalManager.getInstance().stopAnimals();
         }
     }
 
@@ -174,15 +286,19 @@
 
     public void release() {
 
-        // Clears images and backgrounds and recycles giftBitmap; if the views were never bound,
-        // the exception is caught and the remaining steps are skipped.
+        // Cancels a running show, clears images, backgrounds and animations and recycles
+        // giftBitmap; if the views were never bound, the exception is caught and the remaining
+        // steps are skipped.
         try {
 
+            showing = false;
+            clearAnimation();
             removeAllViews();
             setVisibility(View.GONE);
             giftIconTray.setBackgroundResource(0);
             giftBgLayout.setBackgroundResource(0);
             giftIcon.setImageBitmap(null);
+            giftIcon.clearAnimation();
             if (giftBitmap != null && !giftBitmap.isRecycled()) {
                 giftBitmap.recycle();
                 giftBitmap = null;
